The gateway model carries a page number and a page size for searches, but it leaves every caller to decide on its own whether paging is in effect, where the requested page starts and how many pages a result count fills. The field comment even says that the meaning of a page size of 0 is up to the DAO. I want the model to answer these questions itself, with one clear rule for "no paging", so that searches and screens listing gateways agree on page offsets and page counts. JSON output of the model must stay as it is.

Today the model has two transient paging inputs. pageNumber starts at 1 and maxRecordPerPage starts at 0. Nothing else in the class gives them meaning. The comment on maxRecordPerPage says openly that how the DAO reads 0 is up to its own code. The model is a carrier and nothing more. Every consumer has to work out the same three facts: whether a page was asked for at all, which row the page starts at, and how many pages a total count splits into.

I know the DAO already tests paging with getPageNumber() > 0 && getMaxRecordPerPage() > 0 before it limits its results. That test is the rule the program already lives by, so I will make it the model's rule too. Paging applies only when both values are present and above 0. Anything else means the whole result is wanted. I am not changing the defaults. A new object still has pageNumber 1 and maxRecordPerPage 0, which under this rule means no paging, as it does now.

The feature is a small set of methods next to the paging setters. isPaginated() states the rule and also treats null as "not set". That matters because both fields are Integer and a caller can pass null through setPageNumber or setMaxRecordPerPage. getFirstResultIndex() gives the zero-based offset of the first row of the requested page and returns 0 when there is no paging. getTotalPages(long totalRecords) turns a match count into a page count. setPaging(Integer, Integer) sets both inputs in one call, because a search almost always needs them together.

I considered keeping the arithmetic in the DAO and only rewording the comment. That would leave the rule spread over however many places page through gateways. The service and any screen that shows a pager would still need their own version of the page-count formula. The model already owns the inputs, so deriving the outputs there is the natural home.

The main constraint is serialization. The class is turned into JSON: the mapping set carries @JsonManagedReference, so Jackson clearly walks this object. Jackson 1.x treats any public zero-argument getX or isX method as a property. Without care, isPaginated and getFirstResultIndex would appear as new "paginated" and "firstResultIndex" keys in every gateway JSON. I mark both with @JsonIgnore from org.codehaus.jackson.annotate, the package the file already imports from. That needs one new import. getTotalPages takes an argument and setPaging takes two, so Jackson sees neither as a bean property. The JSON shape stays exactly as it is.

Persistence is not affected. @Id sits on the field, so Hibernate uses field access and ignores these methods. No column, table or mapping changes. The transient fields stay transient and keep their names, and all existing getters and setters keep their signatures. Code that calls setPgIds, setAction, setPaymentGatewayId or the audit setters behaves exactly as before.

Edge cases in the arithmetic. pageNumber and maxRecordPerPage are ints once unboxed, and a careless caller could send very large values. (pageNumber - 1) * maxRecordPerPage could then overflow int. I compute the product as a long and clamp it to Integer.MAX_VALUE, so the offset never goes negative. For getTotalPages, a count of 0 or below gives 0 pages. Without paging, any positive count gives 1 page, because everything comes back together. With paging, I use ceiling division in long arithmetic, (totalRecords + size - 1) / size. The result is cast to int, which is safe because size is at least 1 and the count of gateway rows is small in practice.

Here is what the defaults give. A fresh model has pageNumber 1 and maxRecordPerPage 0. Today nothing in the model says what that means. After the change, isPaginated() is false, getFirstResultIndex() is 0, getTotalPages(45) is 1 and getTotalPages(0) is 0. Now take a search that calls setPaging(3, 20). isPaginated() is true, getFirstResultIndex() is (3 - 1) * 20 = 40, and getTotalPages(45) is (45 + 19) / 20 = 3, so rows 40 to 44 sit on the last, partial page. setPaging(0, 20) is not paged, which matches the DAO's own > 0 test.

The null case differs from the DAO's current inline test. setPageNumber(null) makes isPaginated() false. The expression the DAO uses would probably fail on unboxing null instead. I am not touching the DAO here. The model simply gives a safe answer, and the DAO can move to isPaginated() later.

Comments need to follow the code. The class header says the transient fields exist only so callers can pass criteria and paging values. It should also say the object now works out whether paging applies, the first row offset and the page count. The pageNumber comment should say pages count from 1 and that a value below 1 or null turns paging off. The maxRecordPerPage comment must lose the sentence handing the meaning of 0 to the DAO, since that is now defined here, and should point at the new rule.

A test should pin down the rule and the arithmetic rather than the wiring. A new PaymentGatewayModel should report isPaginated() false, offset 0, and 1 page for a positive count. setPaging(3, 20) should give offset 40 and 3 pages for 45 rows, and 2 pages for exactly 40 rows. Null in either input, or a negative size, should report no paging. A very large page number with a large size should give Integer.MAX_VALUE, not a negative offset. One more check should serialize a model with paging set and confirm that neither "paginated" nor "firstResultIndex" appears in the JSON. The existing search and description round-trip tests should pass untouched.

Callers see no difference unless they call the new methods. The defaults, the stored columns, the JSON keys and the existing accessors all stay as they are.

@@ -4,7 +4,8 @@
  * PaymentModeMapping children are loaded with the gateway, and persist and remove operations
  * cascade to them. The transient fields (throughPg, action, pgIds, pageNumber, maxRecordPerPage)
  * are never stored and exist only so that callers can pass criteria and paging values on the same
- * object.
+ * object. From the paging values the object can also tell whether a single page is wanted, where
+ * that page starts and how many pages a given number of rows fills, so callers share one rule.
  */
 package com.tt.ts.payment.model;
 
@@ -24,6 +25,7 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonManagedReference;
 import org.hibernate.annotations.LazyCollection;
 import org.hibernate.annotations.LazyCollectionOption;
@@ -229,13 +231,15 @@
 	
 
 	/**
-	 * Paging input that starts at 1 until the caller sets another page.
+	 * Paging input that starts at 1 until the caller sets another page. Pages are counted from 1;
+	 * a value below 1 or null means no paging is requested.
 	 */
 	@Transient
 	private Integer pageNumber = 1;
 
 	/**
-	 * Starts at 0 until the caller sets a page size; how the DAO reads 0 is up to its own code.
+	 * Starts at 0 until the caller sets a page size. A size of 0, a negative size or null means no
+	 * paging is requested and the whole result is wanted; see isPaginated().
 	 */
 	@Transient
 	private Integer maxRecordPerPage = 0;
@@ -265,6 +269,53 @@
 	public void setMaxRecordPerPage(Integer maxRecordPerPage) {
 		this.maxRecordPerPage = maxRecordPerPage;
 	}
+
+	/**
+	 * Sets the page to read and the number of rows on each page in one call, as a search usually
+	 * needs both together.
+	 */
+	public void setPaging(Integer pageNumber, Integer maxRecordPerPage) {
+		this.pageNumber = pageNumber;
+		this.maxRecordPerPage = maxRecordPerPage;
+	}
+
+	/**
+	 * Tells whether this object asks for one page of results rather than all of them. Paging
+	 * applies only when both the page number and the page size are set and above 0. It is kept out
+	 * of JSON so the serialized gateway keeps its present shape.
+	 */
+	@JsonIgnore
+	public boolean isPaginated() {
+		return pageNumber != null && pageNumber > 0 && maxRecordPerPage != null && maxRecordPerPage > 0;
+	}
+
+	/**
+	 * Gives the zero-based index of the first row of the requested page, ready to use as a first
+	 * result. Without paging it is 0, so a query reads from the start. Very large inputs are
+	 * capped at Integer.MAX_VALUE instead of overflowing.
+	 */
+	@JsonIgnore
+	public int getFirstResultIndex() {
+		if (!isPaginated()) {
+			return 0;
+		}
+		long firstResult = (long) (pageNumber - 1) * maxRecordPerPage;
+		return firstResult > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) firstResult;
+	}
+
+	/**
+	 * Gives how many pages the given number of matching rows fills at the current page size.
+	 * Without paging all rows come back together, so the answer is 1, or 0 when nothing matched.
+	 */
+	public int getTotalPages(long totalRecords) {
+		if (totalRecords <= 0) {
+			return 0;
+		}
+		if (!isPaginated()) {
+			return 1;
+		}
+		return (int) ((totalRecords + maxRecordPerPage - 1) / maxRecordPerPage);
+	}
 	
 	
 }
